When a failure's cause chain carries more than one of the SSH problems we recognise, the screen contradicts itself. The title and next action follow one precedence: host trust, then sign-in rejection, then unreachability. The detail message follows the reverse. So a failure can be titled "Server identity changed" while its detail says the server could not be reached. The support report can also flag a relay problem under an identity category.

The title, detail, next action and report should always describe the same underlying problem, using the precedence the category already uses.

Three things read the cause chain today. `code` looks for `Ssh.HostTrust` first, then `Ssh.SignInRejected`, then `Ssh.Unreachable`, and returns the category for the first type it finds. `title` and `nextAction` both switch on that string, so they inherit the same precedence. `detail` searches on its own and in the opposite order: `Unreachable`, then `SignInRejected`, then `HostTrust`. Its doc comment even records that order. `supportReport` makes a third, separate search. Its `relayAuthenticated` flag is true whenever the nearest `Unreachable` in the chain has the flag set, whatever the category says.

As long as a chain holds only one of the three types, the orders never disagree. Once a chain holds two, they do. That can happen when one SSH exception is wrapped as the cause of another, or when a retry wraps the earlier failure. `find` returns the nearest match for each type separately. `code` then picks among those by type precedence, while `detail` picks by a different type precedence.

Take a wrapper around a `HostTrust` with `changed` true, whose cause is an `Unreachable` with `relayAuthenticated` true and empty host strings. Today `code` gives "ssh_identity_changed", the title is "Server identity changed" and the next action is "Review replacement server". But `detail` returns "Connected to the server. SSH to the server through that server did not complete...". The report carries category "ssh_identity_changed" with `relayAuthenticated` true. The user is told to review a replaced server and, in the same breath, to check the link between servers. The activity shows exactly this pair of title and detail whenever `supported` is true, so the mismatch reaches the user directly.

A second case is a `SignInRejected` whose cause is an `Unreachable` with `relayAuthenticated` false. The category is "ssh_sign_in_rejected" and the title is "Server sign-in was rejected". The detail still says SSH "did not complete from this phone’s current connection". That is the opposite of what a sign-in rejection implies, because the server did answer.

The precedence in `code` is the one to keep. Its doc comment states it, both switches depend on it, and the category string goes into the support report. Reordering `code` to match `detail` would change categories, titles and report contents that other code or saved reports may rely on. Making `detail` and the relay flag follow `code` changes only the outputs that are inconsistent today.

I could simply reorder the three blocks in `detail` and rewrite the flag expression. That fixes the symptom but leaves four places each deciding on their own which exception matters, and a later edit could drift apart again. I prefer one private helper that applies the precedence once and returns the governing throwable, or null when none of the three types is present. `code`, `detail`, `supportReport` and `supported` then all ask the same question. It also keeps "which exception" separate from "what to say about it".

`supported` becomes "the helper returns non-null". That is logically the same as today's three-way or, since the helper returns null exactly when all three searches fail. So the activity's choice between the SSH title and the generic text is unchanged.

`code` dispatches on the governing throwable with `instanceof` checks in the same order: host trust, sign-in rejection, unreachability. For any chain the category string is the same as before, because the helper returns the nearest `HostTrust` if there is one. Otherwise it returns the nearest `SignInRejected`, otherwise the nearest `Unreachable`, just as the old sequential lookups did. `title` and `nextAction` need no change at all.

`detail` dispatches on the same governing throwable and keeps every message string character for character, including the curly apostrophes. The per-type text and the use of `name` for host strings stay. Only the choice of which block runs now matches the category. The doc comment that describes the reversed order becomes false and has to say that the category's precedence decides.

In `supportReport` the relay flag becomes true only when the governing exception is an `Unreachable` with `relayAuthenticated` set. That makes it true exactly when the category is "ssh_relay_destination_unreachable". The keys, the schema number and the other values stay as they are, so the report's shape is unchanged. Only a contradictory flag value disappears. The doc comment's "false when there is no Unreachable in the chain" becomes "false unless unreachability decides the category", and the file's header comment should say that one precedence governs every method.

Edge cases: a null failure still yields null from `find`, so the helper returns null and everything falls through to the generic texts and "action_failed" as before. A chain with a single SSH type behaves exactly as now. The 12-step depth limit in `find` is untouched, so cyclic chains still terminate.

A test should build the two mixed chains above. It should assert that `detail` returns the identity-changed text and the sign-in-rejected text respectively, and that `supportReport` gives `relayAuthenticated` false for the first. It should also check that a lone relay `Unreachable` still gives the relay detail with the flag true, and that an unrelated exception gives the generic detail.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure into a category code, a title, a detail message, a next-action label and a small
- * JSON report for the user. Each method searches the failure's cause chain for three SSH exception
- * types. `title` and `nextAction` switch on the string from `code`, so a new category has to be
- * added to all three methods. `detail` reads host names and flags directly from the exception it
- * finds.
+ * JSON report for the user. The failure's cause chain is searched for three SSH exception types,
+ * and one precedence decides which of them governs the failure, so every method describes the
+ * same exception. `title` and `nextAction` switch on the string from `code`, so a new category has
+ * to be added to all three methods. `detail` reads host names and flags directly from the
+ * governing exception.
  */
 package org.strongswan.android.rookstride;
 
@@ -26,10 +27,21 @@
         return null;
     }
 
+    /**
+     * Returns the exception that decides the category, using one precedence for every method:
+     * host trust, then sign-in rejection, then unreachability. Returns null when none of the three
+     * types is in the chain.
+     */
+    private static Throwable governing(Throwable failure) {
+        Ssh.HostTrust trust = find(failure, Ssh.HostTrust.class);
+        if (trust != null) return trust;
+        Ssh.SignInRejected rejected = find(failure, Ssh.SignInRejected.class);
+        if (rejected != null) return rejected;
+        return find(failure, Ssh.Unreachable.class);
+    }
+
     public static boolean supported(Throwable failure) {
-        return find(failure, Ssh.Unreachable.class) != null
-                || find(failure, Ssh.SignInRejected.class) != null
-                || find(failure, Ssh.HostTrust.class) != null;
+        return governing(failure) != null;
     }
 
     /**
@@ -38,12 +50,13 @@
      * "ssh_relay_destination_unreachable", and anything unmatched yields "action_failed".
      */
     public static String code(Throwable failure) {
-        Ssh.HostTrust trust = find(failure, Ssh.HostTrust.class);
-        if (trust != null) return trust.changed? "ssh_identity_changed" : "ssh_identity_needed";
-        if (find(failure, Ssh.SignInRejected.class) != null) return "ssh_sign_in_rejected";
-        Ssh.Unreachable unreachable = find(failure, Ssh.Unreachable.class);
-        if (unreachable != null) {
-            return unreachable.relayAuthenticated
+        Throwable cause = governing(failure);
+        if (cause instanceof Ssh.HostTrust) {
+            return ((Ssh.HostTrust) cause).changed ? "ssh_identity_changed" : "ssh_identity_needed";
+        }
+        if (cause instanceof Ssh.SignInRejected) return "ssh_sign_in_rejected";
+        if (cause instanceof Ssh.Unreachable) {
+            return ((Ssh.Unreachable) cause).relayAuthenticated
                     ? "ssh_relay_destination_unreachable" : "ssh_server_unreachable";
         }
         return "action_failed";
@@ -61,29 +74,29 @@
     }
 
     /**
-     * Checks Unreachable first, then SignInRejected, then HostTrust, and falls back to a generic
-     * message when none is found in the chain.
+     * Describes the same exception that decides `code`, using its precedence of host trust, then
+     * sign-in rejection, then unreachability, and falls back to a generic message when none is
+     * found in the chain.
      */
     public static String detail(Throwable failure) {
-        Ssh.Unreachable unreachable = find(failure, Ssh.Unreachable.class);
-        if (unreachable != null) {
+        Throwable cause = governing(failure);
+        if (cause instanceof Ssh.HostTrust) {
+            return ((Ssh.HostTrust) cause).changed
+                    ? "The server now presents a different SSH identity. If you rebuilt or replaced it, review the new identity before reconnecting."
+                    : "Remember this server’s identity before administrator sign-in.";
+        }
+        if (cause instanceof Ssh.SignInRejected) {
+            return name(((Ssh.SignInRejected) cause).targetHost)
+                    + " answered but rejected administrator sign-in. Check its saved administrator name and password.";
+        }
+        if (cause instanceof Ssh.Unreachable) {
+            Ssh.Unreachable unreachable = (Ssh.Unreachable) cause;
             return unreachable.relayAuthenticated
                     ? "Connected to " + name(unreachable.relayHost)
                             + ". SSH to " + name(unreachable.targetHost)
                             + " through that server did not complete. The connection between the servers, or SSH forwarding, needs checking."
                     : "SSH to " + name(unreachable.targetHost)
                             + " did not complete from this phone’s current connection. Check the address and port, or try another network.";
-        }
-        Ssh.SignInRejected rejected = find(failure, Ssh.SignInRejected.class);
-        if (rejected != null) {
-            return name(rejected.targetHost)
-                    + " answered but rejected administrator sign-in. Check its saved administrator name and password.";
-        }
-        Ssh.HostTrust trust = find(failure, Ssh.HostTrust.class);
-        if (trust != null) {
-            return trust.changed
-                    ? "The server now presents a different SSH identity. If you rebuilt or replaced it, review the new identity before reconnecting."
-                    : "Remember this server’s identity before administrator sign-in.";
         }
         return "The action could not finish. Review its progress or retry after checking server access.";
     }
@@ -106,15 +119,16 @@
 
     /**
      * The report holds only the schema number, the category, the title, the next action and the
-     * relay flag. It carries no host names or exception text. The flag is false when there is no
-     * Unreachable in the chain.
+     * relay flag. It carries no host names or exception text. The flag is false unless an
+     * Unreachable decides the category, so it is true only alongside the relay category.
      */
     public static JSONObject supportReport(Throwable failure) throws Exception {
+        Throwable cause = governing(failure);
         return new JSONObject()
                 .put("schema", 1).put("category", code(failure)).put("title", title(failure))
                 .put("nextAction", nextAction(failure))
                 .put("relayAuthenticated",
-                        find(failure, Ssh.Unreachable.class) != null
-                                && find(failure, Ssh.Unreachable.class).relayAuthenticated);
+                        cause instanceof Ssh.Unreachable
+                                && ((Ssh.Unreachable) cause).relayAuthenticated);
     }
 }
